Every living screen that extends BaseActivity reacts to the cloud-storage-full event by building its own dialog. With several screens on the back stack, the user meets the same upgrade prompt again on each one while going back, and an event that arrives while the app is in the background opens dialogs that nobody is looking at. The prompt should appear only on the screen the user is currently using. If no screen is in front when the event arrives, the prompt should wait and appear once on the next screen that comes to the front.

BaseActivity stays subscribed to the event bus for as long as it is alive, not for as long as it is in front. In handleCloudSpaceNotEnoughEvent the present code goes straight to SimpleDialog.build(this) and never asks whether this activity is the one the user sees. The bus delivers an event to every registered subscriber, so the number of dialogs equals the number of living activities. HomeActivity and AccountActivity both extend this class, so more than one living subscriber is an ordinary situation.

Take HomeActivity paused underneath a resumed AccountActivity, and one CloudStorageSpaceNotEnoughEvent. Under the present lines both handlers run, so two dialogs are built, and the one belonging to HomeActivity is waiting when the user navigates back. Under the new lines HomeActivity is not in resumedScreens and the set is not empty, so its handler does nothing, while AccountActivity is in the set and calls showCloudSpaceDialog(). The result is one dialog, on the visible screen.

The second case is an event that arrives while both activities are paused, for example when a sync finishes after the user has switched to another app. Today each of them builds a dialog immediately. Simply dropping the event for paused screens would be worse, because the user would then not learn from it that new data may not reach the cloud. So when resumedScreens is empty the handler sets cloudSpacePromptPending to true, and setting it from two handlers still leaves a single waiting prompt. The next activity that resumes shows it, and showCloudSpaceDialog() resets the flag, so the activity underneath does not repeat it later.

I considered a per-activity check of the lifecycle state, but it answers only half of the question. A paused activity has to distinguish between another screen of ours being in front, where it should stay silent, and no screen being in front, where the prompt must be kept. That needs state shared between activities, which is why it lives in a private companion object. I use a set rather than one boolean because newer Android versions can keep two activities resumed in multi-window mode, and the pause of one must not mark the other as gone. In that mode both visible screens still show a dialog, which I accept because both really are in front.

Holding activities in a static collection needs care, since it could keep destroyed ones reachable. Here each activity adds itself in onResume and removes itself in onPause, and Android pauses a resumed activity before destroying it, so the set holds only screens that are in front. The handler runs with ThreadMode.MAIN and lifecycle callbacks also run on the main thread, so neither the set nor the flag needs synchronization.

On the first resume of a new activity its window is not yet attached, and I do not want to rely on SimpleDialog tolerating that. The waiting prompt is therefore posted to window.decorView instead of being opened directly in onResume. Because time passes before the posted block runs, it checks both the flag and membership in resumedScreens again. If the activity has been paused in the meantime, the flag stays true and a later resume picks the prompt up.

The dialog itself keeps its title, image, text and confirm action, because the builder chain only moves under a private function. The handler keeps its name, parameter and annotation, so whatever posts the event is unaffected. Subclasses that override onResume or onPause have to call super, which Android already requires. The waiting flag lives in memory only, so a prompt is lost if the process is killed first. I leave the error toast alone, as it is a separate event. The header comment has to describe the new condition, since it now says that the event simply builds a dialog.

A test should pin down four cases: one dialog when a paused and a resumed activity both receive the event, no dialog while everything is paused, exactly one after the next resume, and none when a further activity resumes after that. It should also check that a second event with a screen in front prompts again, because I am not limiting how often the prompt may appear.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a common base that subscribes to the event bus while alive. It handles two
  * app-wide events on the main thread: an error event becomes a toast, and a cloud-storage-full
- * event builds a dialog whose confirm action opens the member screen. It also wraps
+ * event builds a dialog whose confirm action opens the member screen. Only a resumed activity shows
+ * that dialog; if none is resumed, the next one to resume shows it. It also wraps
  * lifecycle-bound coroutines so exceptions from the launched block go to a handler or to the log.
  */
 package com.quatavel.awesomediary.view
@@ -31,6 +32,15 @@
 
 open class BaseActivity: AppCompatActivity(){
 
+    private companion object {
+        // Shared by all activities and touched only on the main thread. An activity is in the set
+        // from onResume to onPause, so the set never holds a destroyed one.
+        val resumedScreens = mutableSetOf<BaseActivity>()
+
+        // True while a cloud-storage-full prompt waits for a screen to come to the front.
+        var cloudSpacePromptPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers after super.onCreate; onDestroy pairs this with an unregister.
@@ -40,6 +50,25 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         EventBusUtil.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedScreens.add(this)
+        if (cloudSpacePromptPending) {
+            // Posted because the window of a new activity is not attached yet at this point. The
+            // activity may be paused again before the block runs, so both conditions are rechecked.
+            window.decorView.post {
+                if (cloudSpacePromptPending && this in resumedScreens) {
+                    showCloudSpaceDialog()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        resumedScreens.remove(this)
+        super.onPause()
     }
 
     /**
@@ -53,6 +82,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCloudSpaceNotEnoughEvent(event: CloudStorageSpaceNotEnoughEvent) {
+        // Every living activity receives the event, but only one in front should prompt.
+        if (this in resumedScreens) {
+            showCloudSpaceDialog()
+        } else if (resumedScreens.isEmpty()) {
+            cloudSpacePromptPending = true
+        }
+    }
+
+    private fun showCloudSpaceDialog() {
+        // This dialog also covers a prompt that was still waiting.
+        cloudSpacePromptPending = false
         SimpleDialog.build(this)
             .setDialogTitle("提示")
             .setIllustrationImage(R.drawable.illustration_sad)
